The pack strips decode every thumbnail on the main thread, inside the bind, and each decode opens and reads the file or asset twice. A strip with many large bundled images stutters while scrolling. Every tap rebinds all visible rows, because selection refreshes the whole list, so every tap also re-decodes those rows on the main thread. Thumbnails should load in the background. A recycled row should never briefly show another pack's image. Tapping to change the selection should not make the visible thumbnails blank or flicker. The path a tap hands on must stay the same.

Today `onBindViewHolder` works out the row's path and then calls `thumb(activity, path, ...)` directly, passing the result to `holder.thumb.setImageBitmap`. `thumb` opens the stream once to read bounds, closes it, works out `inSampleSize` and opens the stream again to decode. All of that happens synchronously on whatever thread binds, and RecyclerView binds on the main thread. Each row that scrolls into view costs two file or asset opens plus a full scaled decode before the frame can be drawn.

Take a bundled image of 2000 by 1500 pixels. The bounds pass gives `outWidth` 2000, so `inSampleSize` becomes max(1, 2000 / 200) = 10, which BitmapFactory rounds down to the power of two 8, and the second pass decodes a bitmap of about 250 by 188. The result is small, but BitmapFactory still has to read and subsample the whole source, and that is the stall. The click listener makes it worse. It calls `pick` and then `notifyDataSetChanged()`, which rebinds every visible row. With six rows on screen, one tap means twelve stream opens and six decodes on the main thread, just to move a highlight.

I want the decode moved off the main thread while the bind stays cheap. The class already holds an `Activity`, so `activity.runOnUiThread` can post the finished bitmap back without pulling in a Handler or any new library. For the background side I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is shared by all pack strip adapters, because the four subclasses (filters, bokeh, light leaks and stickers) are all small strips. One worker keeps memory use and disk contention low. It also runs tasks in submission order, which keeps reasoning about stale results simple.

The alternative the code might suggest is to leave the synchronous decode in place and only narrow `notifyDataSetChanged()` to the two changed rows. That would cut the per-tap cost but not the scroll cost. It would also depend on what each subclass's `pick` does besides changing its static selection, which I would still have to check, so I'm leaving the refresh call alone. Adding a bitmap cache is a separate concern, so I'm keeping this to off-thread loading.

The real hazard with asynchronous loading in a RecyclerView is recycling. A holder bound to row 3 can be rebound to row 12 before row 3's decode finishes, and the late result must not land on row 12. So `Holder` gets a `path` field recording what it currently shows. The posted runnable sets the bitmap only if that field still matches the path it decoded. The comparison goes through a small null-safe helper rather than `path.equals(...)`. `thumb` already swallows a failed open for any path, but a null path reaching `equals` on the UI thread would crash, which the present code does not do. Reference equality is not enough either: `bundledPath` is overridden by the bokeh adapter and may build a fresh string on each bind, so equal paths can be different objects.

The same field fixes the visual side. When a holder is rebound to a different path, I blank its image at once, so it does not show the previous pack's thumbnail until the new one arrives. When it is rebound to the same path, as every visible row is after a tap, I leave the current bitmap in place. The background decode then replaces it with an identical one, so there is no flicker on selection. I still queue the decode in the same-path case rather than skipping it. A freshly inflated holder starts with a null `path`, and a skip rule would also need to handle a row whose path is null. Always loading keeps the behaviour identical to today's: every bind ends with whatever `thumb` returns for that path, null included.

Ordering works out because the executor is serial. If a holder goes from A to B, task A finishes first and finds `path` set to B, so it is dropped, and task B then sets B. If it goes A, B, A, the first A result arrives while the holder shows A again and sets the correct bitmap, B's result is dropped, and the second A result sets the same image again. No sequence leaves a holder showing a thumbnail for a path it no longer binds.

Another edge case is the activity going away with decodes still queued. The posted runnable checks `activity.isFinishing()` and does nothing in that case. Setting a bitmap on a detached view would be harmless, but there is no point doing the work. The queued tasks still run `thumb` to completion. Each one is bounded by the same two reads as today and then finishes, so I'm not adding cancellation. `thumb` itself stays static and unchanged, and is now called from the worker thread. It touches only `context.getAssets()`, `FileInputStream` and `BitmapFactory`, and none of them needs the main thread.

Nothing changes for the subclasses or for callers. `selected()`, `pick`, `bundledPath` and `bundledAreAssets` keep their signatures and are still called from the same places. The click listener still hands on the same `path` and `isDownloaded`. `getItemCount` and the highlight colour logic are untouched. The only difference a user sees is that a thumbnail can appear a moment after its row scrolls in, instead of the scroll waiting for it.

Beyond the new imports for `ExecutorService` and `Executors`, the static executor field, the `path` field on `Holder` and the small load and compare methods, the class comment needs a fix. It says each row is "a thumbnail decoded from the path a tap hands on", which stays true, but I'll add that decoding happens off the main thread, so nobody later assumes the bitmap is present when `onBindViewHolder` returns.

A test should bind a holder to one path and then immediately to another before the worker drains, and assert that once both tasks finish the image view holds the second path's bitmap. It should bind the same path twice and assert the image is never set to null in between. It should also bind a row whose bundled asset is missing and assert the view ends up with a null bitmap and no crash. Finally, it should check that tapping a row still calls `pick` with the same position, path and downloaded flag as before.

@@ -19,16 +19,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pack strips (filters, bokeh, backgrounds, sticker packs): the bundled rows first, then the
- * downloaded ones, each a thumbnail decoded from the path a tap hands on.
+ * downloaded ones, each a thumbnail decoded from the path a tap hands on. Thumbnails are decoded
+ * off the main thread, so a row may show blank for a moment until its own thumbnail arrives.
  */
 abstract class PackStripAdapter extends RecyclerView.Adapter<PackStripAdapter.Holder> {
 
     Activity activity;
     List<String> bundled;
     List<String> downloaded;
+
+    /** Decodes thumbnails for all strips, one at a time and in the order rows are bound. */
+    static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     PackStripAdapter(Activity activity, List<String> bundled, List<String> downloaded) {
         this.activity = activity;
@@ -62,7 +68,12 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final boolean isDownloaded = position >= bundled.size();
         final String path = isDownloaded ? downloaded.get(position - bundled.size()) : bundledPath(bundled.get(position));
-        holder.thumb.setImageBitmap(thumb(activity, path, !isDownloaded && bundledAreAssets()));
+        if (!samePath(path, holder.path)) {
+            // A recycled holder would show the previous pack's thumbnail until the new one is decoded.
+            holder.thumb.setImageBitmap(null);
+        }
+        holder.path = path;
+        load(holder, path, !isDownloaded && bundledAreAssets());
         holder.frame.setBackgroundColor(position == selected() ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,32 @@
     @Override
     public int getItemCount() {
         return bundled.size() + downloaded.size();
+    }
+
+    /**
+     * Decodes the thumbnail on the decoder thread and shows it, unless the holder has been rebound
+     * to another path in the meantime or the activity is finishing.
+     */
+    void load(final Holder holder, final String path, final boolean asset) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = thumb(activity, path, asset);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && samePath(path, holder.path)) {
+                            holder.thumb.setImageBitmap(b);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Compares row paths, which may be built afresh on each bind or be null. */
+    static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Decodes a file (or an asset) scaled down to about 200 px. */
@@ -101,6 +138,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         FrameLayout frame;
         ImageView thumb;
+        /** The path this holder is bound to; a late thumbnail for any other path is dropped. */
+        String path;
 
         Holder(@NonNull View itemView) {
             super(itemView);
